A deep link that edits or views a workout but carries no workout id opens the workout screen on workout id 0. A link whose athlete_id is not an integer silently opens the screen for the athlete the app currently shows. In both cases the mistake in the link is hidden, and the user may act on the wrong data. Parsing such links, including add links with a bad athlete_id, should fail with an IllegalArgumentException that says what is wrong. An absent or blank athlete_id must still mean the current athlete, and the defaults for sport_type and start_time stay.

Two values in these links decide whose data the workout screen shows, and both are replaced quietly when they are unusable. Edit and View pass `pipeline.id ?: 0`, and the comment above each says outright that a link without an id opens workout id 0. The `athleteId()` helper runs `toIntOrNull()` on athlete_id and falls through to `currentAthleteId` whenever the result is null. That single elvis operator treats "no athlete given" and "athlete given but unreadable" as the same case.

The two cases are not the same. A link without athlete_id is legitimate, and the helper's comment promises the athlete the app shows. A link with athlete_id set to "12x" was meant for a particular athlete, and substituting the current one gives a screen that looks right but may belong to somebody else. Workout id 0 is a similar invention: nothing in the link asked for it, and by the time the activity receives its arguments, the fact that the id was missing is lost.

I want the failure to happen in `parsePipelineElement`, because the link's own values are still at hand there and the message can name them. Checking in `toArguments()` or in the activity would be too late, since 0 is an ordinary Int by then. An `init` check in Edit and View that rejects 0 would also affect code that constructs these actions directly, and it still could not tell a missing id from an explicit 0. So I only reject an id that is null, and a link that really carries 0 keeps its present behaviour.

Returning null instead of throwing is the other obvious option. However, these functions override a declaration in `DeepLinkNavCompanion`, and I should not assume that its return type admits null. `WorkoutItemNavRegistrant` also casts `Add.Companion` to a `PipelineInterpreter<StartActivityOnCurrentTaskAction>`, which suggests that consumers expect a real action. `requireNotNull` with a message keeps the result type as it is and raises a standard IllegalArgumentException, so no new exception type or import is needed.

For the workout id I add one helper next to `athleteId()` and let Edit and View share it. It takes the operation as a word, so that the message says whether the link wanted to edit or to view. `pipeline.id` is already a nullable Int, so a non-numeric id has probably become null before it reaches this code. For that reason the message speaks of no usable workout id rather than claiming that the id was absent. The athlete message can quote the rejected text, because the raw string is available in `args`.

Some concrete inputs show the difference. With athlete_id "12x", `toIntOrNull()` gives null, so today the helper returns `currentAthleteId`; afterwards it throws with `Workout link has an invalid athlete_id "12x": expected a 32-bit integer`. A value such as "9999999999" takes the same path because it does not fit an Int, which is why the message mentions the width. For an edit link with athlete_id "42" and no id, today's result is `Edit(42, 0)`, and the new result is an exception reading `Link to edit a workout has no usable workout id`. With id 7, the link still builds `Edit(42, 7)`.

A blank athlete_id needs a decision, since an empty query value is an easy thing for a link builder to produce when it has no athlete. Today it ends at the current athlete, and I keep that by treating blank text as absent. The documented fallbacks for sport_type and start_time also stay. They only prefill a new workout, and the comment on Add already promises them, so I extend that comment to say that athlete_id is stricter.

The main risk is on the calling side. An exception from parsing has to be caught wherever the interpreters are run, otherwise a bad link could crash the app instead of opening a wrong screen. That still has to be checked in the routing code before this ships. The registrant also uses `Add.Companion` as its `unsupportedActionInterpreter`, so a link with an unsupported operation and a malformed athlete_id will probably be rejected as well, which seems right to me.

Tests should pin down that edit and view links without an id throw, each with its own operation word in the message, and that the same links with an id still produce an action. For athlete_id they should cover a valid number, "12x", an empty string and an absent key, with the last two giving the current athlete. The missing-id tests should supply a valid athlete_id, because the athlete is resolved first and would otherwise need `TPMobileApp.instance`. That order also means that a link with both faults reports the athlete first, which is acceptable.

@@ -3,6 +3,9 @@
  * Each subclass's companion lists the operation names it answers to and builds its action from the
  * element's id and args. toBundle wraps the action's WorkoutItemArguments for the activity, and
  * open wraps that bundle in a start-activity action.
+ *
+ * A link that does not say usably which workout or athlete it means is rejected with an
+ * IllegalArgumentException, so that the screen never opens on data the link did not ask for.
  */
 package com.valrevio.trainingpeaks.workout.actions.nav
 
@@ -29,8 +32,26 @@
     fun toBundle(): Bundle = Bundle().apply { putSerializable("workoutItemArguments", toArguments()) }
 
     companion object {
-        /** The link's athlete_id, else the athlete the app shows. */
-        private fun RawPipelineElement.athleteId() = args["athlete_id"]?.toIntOrNull() ?: TPMobileApp.instance.appSettings.currentAthleteId
+        /**
+         * The link's athlete_id, else the athlete the app shows. A blank athlete_id counts as absent.
+         *
+         * @throws IllegalArgumentException if athlete_id is given but is not an Int
+         */
+        private fun RawPipelineElement.athleteId(): Int {
+            val linkedId = args["athlete_id"]?.takeUnless { it.isBlank() }
+                ?: return TPMobileApp.instance.appSettings.currentAthleteId
+            return requireNotNull(linkedId.toIntOrNull()) {
+                "Workout link has an invalid athlete_id \"$linkedId\": expected a 32-bit integer"
+            }
+        }
+
+        /**
+         * The id of the existing workout the link is about. [operation] is the verb for the message.
+         *
+         * @throws IllegalArgumentException if the link has no id
+         */
+        private fun RawPipelineElement.requireWorkoutId(operation: String): Int =
+            requireNotNull(id) { "Link to $operation a workout has no usable workout id" }
 
         private fun open(action: WorkoutItemNavAction) = StartActivityOnCurrentTaskAction(WorkoutItemActivity::class, action.toBundle())
     }
@@ -38,6 +59,7 @@
     /**
      * sport_type is matched to an enum name ignoring case, and an unknown or absent value gives
      * SportType.Other. A missing or unparsable start_time gives the current local time.
+     * These only prefill the new workout; an athlete_id that is not an integer is rejected instead.
      */
     data class Add(override val athleteId: Int, val sportType: SportType, val startTime: LocalDateTime) : WorkoutItemNavAction() {
         override fun toArguments(): WorkoutItemArguments = WorkoutItemArguments.createForAddWorkout(athleteId, sportType, startTime)
@@ -57,8 +79,9 @@
         companion object : DeepLinkNavCompanion() {
             override val operationAliases: Set<String> = setOf("edit")
 
-            // A link without an id opens workout id 0.
-            override fun parsePipelineElement(pipeline: RawPipelineElement) = open(Edit(pipeline.athleteId(), pipeline.id ?: 0))
+            // A link without an id is rejected: there is no workout to edit.
+            override fun parsePipelineElement(pipeline: RawPipelineElement) =
+                open(Edit(pipeline.athleteId(), pipeline.requireWorkoutId("edit")))
         }
     }
 
@@ -68,8 +91,9 @@
         companion object : DeepLinkNavCompanion() {
             override val operationAliases: Set<String> = setOf("view")
 
-            // A link without an id opens workout id 0.
-            override fun parsePipelineElement(pipeline: RawPipelineElement) = open(View(pipeline.athleteId(), pipeline.id ?: 0))
+            // A link without an id is rejected: there is no workout to view.
+            override fun parsePipelineElement(pipeline: RawPipelineElement) =
+                open(View(pipeline.athleteId(), pipeline.requireWorkoutId("view")))
         }
     }
 }
